Changing a paragraph after it has been created has no visible effect. The setters on the paragraph node update its fields, and saving writes the new values, but the text, colour, font sizes, width and line limit on screen stay as they were when the node was built. Game code that wants to change a paragraph at runtime, such as a score line or a hint, has to throw the node away and build a new one. Each setter should make its change show on the next draw, and setting a value the node already holds should not trigger needless work.

Both constructors end with setRendable(new ParaRenderer(this)), and nothing else in the class touches the renderer. The ParaRenderer constructor reads the node once. It copies getText() into textBlock, getColor() into the paint, the scaled width into maxWidth, getMaxLines() into maxLines, and the scaled max and min sizes into its font size values. After that the renderer keeps its own copies. The six setters here only assign the node's fields. So a call such as setText("b") on a node built with "a" changes getText() and what writeXMLAttrs saves, but the renderer still holds textBlock "a" and keeps drawing "a". The node and what it draws fall out of step.

Making setters work means the renderer has to see the new values. One way would be to give ParaRenderer a way to re-read its node, or to read the getters on every draw. That belongs to the renderer, though, and its constructor probably does the expensive part, fitting the text between the min and max font size within the width and line limit. Re-reading on every frame would redo that fitting each frame. The constructors already show the simplest correct route: build a fresh ParaRenderer from this node. I will put that into a small private method, refreshRenderer(), that calls setRendable(new ParaRenderer(this)), and each setter will call it after assigning its field. setRendable is already used here in the same way, so it probably just replaces the node's current rendable.

Building a renderer probably costs more than a field write, because of the font fitting. So each setter first checks whether the new value equals the stored one and returns early if it does. Game code that calls setText with the same string every frame, which is common for status lines, then costs nothing extra. For the ints and floats a plain == comparison is enough. A NaN size never compares equal, so it simply rebuilds, which is harmless. For the text I compare with equals and handle null on either side, because the XML constructor stores whatever Util.getAttr returns and the plain constructor stores whatever the caller passes.

Take a node built as new ParaNode(new GEPoint(1, 2), "a", 7, 12.5f, 6, 80, 3). Today setColor(0xff00ff00) leaves getColor() returning 0xff00ff00 while the renderer's paint keeps colour 7, and nothing on screen changes. With the change, the same call sees 7 != 0xff00ff00, assigns the field and builds a new ParaRenderer whose paint gets 0xff00ff00. A second setColor(0xff00ff00) returns at the guard and the renderer from the first call stays in place. Likewise, setMaxLines(3) on that node does nothing at all, and setMaxLines(2) rebuilds with maxLines 2.

The constructors stay as they are. They already build the renderer directly after all fields are assigned, and routing them through the new method would not change behaviour. The getters, the XML attribute names and writeXMLAttrs are untouched, so saving and loading give exactly what they give today. The saved-node round trip in the engine test keeps producing "say \"a\" & <b> 7 12.5 6.0 80 3".

One consequence to keep in mind is that setting several values in a row rebuilds the renderer once per changed value. Each intermediate renderer fits the text with a mix of old and new settings, for example a new max size with the old min size. That is wasteful but still correct, because the last call wins. Nothing in the current setters validates the size range, and I am not adding any; whatever ParaRenderer does today with min above max it will keep doing.

A test should pin down that after setText, setColor or setWidth the node's rendable is a new renderer built from the new values. It should also check that calling a setter with the value already held keeps the same rendable instance, which can probably be compared through a getter on the base class if one exists. The save round trip should still give the same string as before.

@@ -72,7 +72,9 @@
 	}
 
 	public void setText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) return;
 		this.text = text;
+		refreshRenderer();
 	}
 
 	public int getColor() {
@@ -80,7 +82,9 @@
 	}
 
 	public void setColor(int color) {
+		if (this.color == color) return;
 		this.color = color;
+		refreshRenderer();
 	}
 
 	public float getMaxSize() {
@@ -88,7 +92,9 @@
 	}
 
 	public void setMaxSize(float size) {
+		if (this.max_size == size) return;
 		this.max_size = size;
+		refreshRenderer();
 	}
 
 	public float getMinSize() {
@@ -96,7 +102,9 @@
 	}
 
 	public void setMinSize(float size) {
+		if (this.min_size == size) return;
 		this.min_size = size;
+		refreshRenderer();
 	}
 
 	public int getWidth() {
@@ -104,7 +112,9 @@
 	}
 
 	public void setWidth(int width) {
+		if (this.width == width) return;
 		this.width = width;
+		refreshRenderer();
 	}
 
 	public int getMaxLines() {
@@ -112,7 +122,17 @@
 	}
 
 	public void setMaxLines(int size) {
+		if (this.max_lines == size) return;
 		this.max_lines = size;
+		refreshRenderer();
+	}
+
+	/**
+	 * ParaRenderer copies the node's values when it is built, so a setter only shows on screen
+	 * once a new renderer has been made from the current fields.
+	 */
+	private void refreshRenderer() {
+		setRendable(new ParaRenderer(this));
 	}
 
 
